The screen tests cover only half of what a user does with the addon, and the server handling is fragile. Only the villa world is ever downloaded. The furniture addon is reached only through a file the test writes by hand, and its open intent is checked for its type alone. Nothing proves that the download asks the server for the right path just once.

Each test also shuts its server down only on its last line, so a failed assert leaves the server running.

Cover the addon from download to opening as a pack, and always stop the server.

Today the villa test builds its own MockWebServer with an inline dispatcher. The dispatcher serves the map bytes on "/maps/villa.mcworld" and returns 404 for any other path. The test walks menu, list and download, checks the saved bytes, and starts activation. It then copies the dispatcher threads, destroys the screen, joins each thread, and only then calls server.shutdown(). If any assertion before that line fails, the server is never shut down. The @After method clears only maps.url. That is the weakness in the cleanup: the comment at the top promises that one server's address never reaches the next test, but the server itself can outlive a failed test.

The second gap is coverage. Three items are visible through the application's selected index: 0 is the mansion (mansion.mcworld), 1 is the Glass Villa (villa.mcworld), and 2 is the furniture addon (furniture.mcpack). Only index 1 goes through a real download. The addon appears only in addonOpensAsAPack. That test writes "bytes of furniture.mcpack" with mapFile, calls openMapFile, and asserts just the type "application/mcpack". It never checks that the intent is a view action, that it carries the new-task and read-grant flags, or that its content address reads back the same file. The mansion test checks all of those. A pack that opened with the right type but a wrong address would pass.

The villa test also never looks at what the server received. It infers the path from the fact that the file was saved with the served bytes. With a 404 for every other path, that is fairly strong. Still, a download that probed another path first and then retried would go unnoticed. MockWebServer already records every request, so asking it for the count and the first request's path costs two lines.

I want one server per test, held in a field, and shut down in @After next to the property clear. JUnit builds a fresh test instance for every method, so the field starts null in tests that never serve anything, such as the ftp test and the activation tests. The @After needs a null check and has to declare throws Exception because shutdown can throw. The method name clearMapsUrl stays. Nothing calls it by name, but renaming it would only add noise.

Starting the server moves into a helper, serve(path, body). It builds the same dispatcher as today: body on the one path, 404 everywhere else. It stores the server in the field, starts it, and sets maps.url to the server's "/maps" address. The villa test then shrinks to one call with "/maps/villa.mcworld", and the server.shutdown() at its end goes away because @After covers it. The dispatcher captures the path and body parameters. Both are effectively final, so the anonymous class compiles exactly as the inline one does.

The thread check after destroy is worth keeping exactly as it is and sharing. It copies download.downloader.e_4.c, destroys the controller, and for each thread joins for 5000 ms and asserts it is no longer alive. I move it into a static helper that takes the controller and the download screen. Its comment keeps the explanation that join returns on timeout without throwing, so isAlive decides the result. The controller parameter is typed as ActivityController<? extends Activity>. That accepts both the villa test's controller from startNext and a controller built directly for HouseMapsModDownload.

The view-intent checks from the mansion test become a third helper. It takes the started intent, the expected file and the expected type. It asserts ACTION_VIEW, the given type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, then reads the data through the content resolver and compares the bytes with the file. The mansion test calls it with "application/mcworld", which gives exactly the assertions it has now. The comment about the stub FileProvider moves into the helper's doc. addonOpensAsAPack keeps the file it writes in a local and calls the same helper with "application/mcpack". Its only check today was the type, and that check is now one of several, so nothing loosens.

The new test is the addon's full path. It serves "furniture pack bytes" on "/maps/furniture.mcpack", sets the selected index to 2, and builds HouseMapsModDownload directly. The list screen's row order is already covered by the villa test, and going straight in keeps the case on what is new. It clicks play, waits for "START ACTIVATING", and checks that furniture.mcpack in the downloads folder holds the served bytes. It also checks that the server's first recorded request was for that path. It then clicks again and takes the activation intent, asserting that current_map_path is the saved path. It builds HouseMapsModActivat from that same intent, as startNext does for other screens, so the extra reaches it unchanged. It calls openMapFile and runs the view-intent helper with "application/mcpack" against the saved file. Finally it destroys the download screen through the thread-join helper.

Calling openMapFile without running activation first is safe to rely on. addonOpensAsAPack already does exactly that on a freshly set-up activation screen. The inference that the download asks for maps.url plus "/" plus the file name comes from the villa case: maps.url is the "/maps" address there, and the request that succeeds is "/maps/villa.mcworld". The same rule probably gives "/maps/furniture.mcpack" for index 2. If it does not, the new test fails on the saved bytes, because the dispatcher answers 404 there. That failure would be a real finding, not a flaw in the test.

Take one example. With the server serving "furniture pack bytes" on "/maps/furniture.mcpack" and index 2 selected, the expected result is a saved furniture.mcpack equal to those bytes and exactly that path in the server's log. The activation intent's extra should be the saved file's path, and the opened intent should have type "application/mcpack" with data that reads back "furniture pack bytes". Under the present tests, of all that only the pack type is asserted for the addon. The only addon assertion is on a file holding "bytes of furniture.mcpack" and checks its type alone.

For the villa, the existing checks stay. On top of them, the server's request count must be 1, and takeRequest must return the path "/maps/villa.mcworld". I place these after the activation asserts and before the thread join, so they run once the download has plainly finished. takeRequest blocks until a request exists, and one has been recorded by then, so it returns at once.

No imports change. MockWebServer, Dispatcher, MockResponse, RecordedRequest, Buffer, ActivityController, InputStream and Files are all still used, now inside the helpers. The header comment needs two changes. It must mention that the addon is downloaded and opened as a pack. It must also say that the test's server is shut down after each test along with the property clear, even when an assert failed part way, because the present wording only talks about maps.url.

The edge cases are mostly about cleanup. A test that throws inside serve before start leaves a non-null but unstarted server in the field. MockWebServer's shutdown on an unstarted server is probably harmless, and the existing tests never hit that path anyway. The ftp test sets maps.url itself and never serves anything, so @After sees a null server and only clears the property, as it does today.

@@ -2,9 +2,11 @@
  * Runs the screens end to end under Robolectric. The menu, list and download screens run against a
  * local MockWebServer, whose address reaches the map list through the maps.url property.
  * Activation runs on map files written straight to the app's downloads folder. Other tests cover
- * the splash, a non-HTTP address and a phone without Minecraft. Tests share the application
- * object, whose selected index picks the map each screen shows, and maps.url, which is cleared
- * after each test so one server address never reaches the next test.
+ * the splash, a non-HTTP address and a phone without Minecraft. The addon is also downloaded and
+ * opened as a pack. Tests share the application object, whose selected index picks the map each
+ * screen shows, and maps.url, which is cleared after each test so one server address never
+ * reaches the next test. The server a test starts is shut down then too, even when an assert
+ * failed part way.
  */
 package pelnorix.mansion_minecraft_maps.mcpe_maps_modernhouses;
 
@@ -49,9 +51,18 @@
 
     private final HouseMapsMyAppMain app = (HouseMapsMyAppMain) RuntimeEnvironment.getApplication();
 
+    /**
+     * The test's server, if it started one. It is shut down after each test whether or not the test
+     * passed.
+     */
+    private MockWebServer server;
+
     @After
-    public void clearMapsUrl() {
+    public void clearMapsUrl() throws Exception {
         System.clearProperty("maps.url");
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -65,16 +76,7 @@
     @Test
     public void menuToListToDownloadSavesTheServedFile() throws Exception {
         byte[] mapBytes = "villa world bytes".getBytes();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/maps/villa.mcworld")
-                        ? new MockResponse().setBody(new Buffer().write(mapBytes)) : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        System.setProperty("maps.url", server.url("/maps").toString());
+        serve("/maps/villa.mcworld", mapBytes);
 
         View menu = content(Robolectric.buildActivity(HouseMapsBtnManag.class).setup().get());
         menu.performClick();
@@ -101,15 +103,38 @@
         assertEquals(HouseMapsModActivat.class.getName(), activation.getComponent().getClassName());
         assertEquals(saved.getPath(), activation.getStringExtra("current_map_path"));
 
-        // The threads are copied out first. After destroy, each must end within five seconds. join
-        // returns on timeout without throwing, so isAlive decides the result.
-        Thread[] dispatchers = download.downloader.e_4.c.clone();
-        downloadScreen.destroy();
-        for (Thread dispatcher : dispatchers) {
-            dispatcher.join(5000);
-            assertFalse(dispatcher.isAlive());
-        }
-        server.shutdown();
+        // Exactly one request reached the server, and it asked for the villa's path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/maps/villa.mcworld", server.takeRequest().getPath());
+
+        destroyAndJoin(downloadScreen, download);
+    }
+
+    @Test
+    public void addonDownloadsAsAPackAndOpensAsOne() throws Exception {
+        byte[] packBytes = "furniture pack bytes".getBytes();
+        serve("/maps/furniture.mcpack", packBytes);
+        // Index 2 is the furniture addon, so the download asks for its .mcpack rather than a world.
+        app.setSelectedIndex(2);
+        ActivityController<HouseMapsModDownload> downloadScreen = Robolectric.buildActivity(HouseMapsModDownload.class).setup();
+        HouseMapsModDownload download = downloadScreen.get();
+
+        download.playButton.performClick();
+        waitFor(() -> download.playButton.getText().toString().equals("START ACTIVATING"));
+        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "furniture.mcpack");
+        assertArrayEquals(packBytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("/maps/furniture.mcpack", server.takeRequest().getPath());
+
+        // The activation screen is built from the intent the download started, so the file it
+        // opens is the one the download saved.
+        download.playButton.performClick();
+        Intent activation = shadowOf(app).getNextStartedActivity();
+        assertEquals(saved.getPath(), activation.getStringExtra("current_map_path"));
+        HouseMapsModActivat activat = Robolectric.buildActivity(HouseMapsModActivat.class, activation).setup().get();
+        activat.openMapFile();
+        assertOpensThroughContentAddress(shadowOf(app).getNextStartedActivity(), saved, "application/mcpack");
+
+        destroyAndJoin(downloadScreen, download);
     }
 
     @Test
@@ -146,23 +171,16 @@
         assertEquals("Activating 100%", activat.progressText.getText().toString());
 
         activat.startButton.performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/mcworld", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading goes through the content resolver to the stub FileProvider, so equal bytes show
-        // that the address points at the same file.
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(world.toPath()), in.readAllBytes());
-        }
+        assertOpensThroughContentAddress(shadowOf(app).getNextStartedActivity(), world, "application/mcworld");
     }
 
     @Test
     public void addonOpensAsAPack() throws Exception {
-        HouseMapsModActivat activat = activation(2, mapFile("furniture.mcpack"));
+        File pack = mapFile("furniture.mcpack");
+        HouseMapsModActivat activat = activation(2, pack);
         activat.openMapFile();
-        assertEquals("application/mcpack", shadowOf(app).getNextStartedActivity().getType());
+        // A pack gets the same view intent as a world, only with the pack type.
+        assertOpensThroughContentAddress(shadowOf(app).getNextStartedActivity(), pack, "application/mcpack");
     }
 
     @Test
@@ -208,6 +226,52 @@
     }
 
     /**
+     * Starts the test's server, serving the body at one path and 404 at every other, and points
+     * maps.url at its /maps folder.
+     */
+    private void serve(String path, byte[] body) throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().equals(path)
+                        ? new MockResponse().setBody(new Buffer().write(body)) : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        System.setProperty("maps.url", server.url("/maps").toString());
+    }
+
+    /**
+     * Destroys a download screen and checks that its threads end. The threads are copied out
+     * first. After destroy, each must end within five seconds. join returns on timeout without
+     * throwing, so isAlive decides the result.
+     */
+    private static void destroyAndJoin(ActivityController<? extends Activity> screen, HouseMapsModDownload download) throws InterruptedException {
+        Thread[] dispatchers = download.downloader.e_4.c.clone();
+        screen.destroy();
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(5000);
+            assertFalse(dispatcher.isAlive());
+        }
+    }
+
+    /**
+     * Checks that a started intent views the file with the given type in a new task, with read
+     * permission granted. Reading goes through the content resolver to the stub FileProvider, so
+     * equal bytes show that the address points at the same file.
+     */
+    private void assertOpensThroughContentAddress(Intent view, File file, String type) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
      * Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each time so
      * posted callbacks run. The last assert fails if the condition never held.
      */
